Looking up a maintenance icon goes wrong when the icon list holds incomplete entries. An entry with no device name makes the lookup crash before it reaches later entries, and an entry with a missing or blank image URL is handed back as the answer even when another icon could be shown. Incomplete entries should not spoil the lookup: a named match with a real URL should still be found, and otherwise the last icon that has a URL should be used. If no entry has one, the result should be null, as for an empty list.

getIconUrl walks alertIcon from the front and calls getDeviceName().equals(type) on each entry. The first entry whose name equals the requested type supplies the result through getDeviceUrl(), whatever that call returns. If nothing matches, an empty list gives null and any other list gives the URL of its last element. All of this assumes that every entry carries both a name and a URL.

Nothing enforces that assumption. The list is bound to the alertIcon JSON key, and Gson normally leaves a field null when its key is absent, so an entry can probably arrive with only half of its pair. The two halves fail differently. A null name is dereferenced by equals, so the lookup throws. A null or blank URL is treated as a good answer, both for a named match and for the last-entry fallback, and the screen asking for an icon probably ends up with nothing to load.

Two inputs make this concrete. With icons [(null, "a"), ("tablet", "b")] and type "tablet", the present loop throws a NullPointerException on the first entry and never reaches the second; it should return "b". With icons [("phone", "a"), ("tablet", "")] and type "tablet", the present loop returns the empty string. The new loop passes over the tablet entry because its URL is blank, and returns "a", the last URL that can be used.

I want one forward pass that judges the URL first and the name second. An entry without a usable URL can serve neither as a match nor as a fallback, so it is skipped outright. For the rest, a name equal to type returns immediately, which keeps the rule that the first match wins among usable entries. Any other usable entry is remembered, overwriting the previous one, so after the loop the remembered value is the last usable URL. It starts as null, which covers both the empty list and a list where no URL is usable, and the separate isEmpty check is no longer needed.

Flipping the comparison to type.equals(name) would be shorter, but it moves the crash to a null type. Today a null type matches no named entry and falls through to the last one, and that should survive, so I test the name for null and keep the comparison the way round it is. Dropping incomplete entries in setAlertIcon is the other obvious route, but Gson fills fields directly rather than through setters, so it would miss the main source. It would also change what getAlertIcon gives back. Judging entries at lookup time works however the list got there.

By usable I mean not null and not made up only of whitespace. The URL is trimmed for that test alone and returned exactly as stored; I am not checking that it is well formed. One result does change for a caller: a list whose only or last URL is blank, with nothing better elsewhere, now gives null instead of the blank string. The method already returns null for an empty list, so callers should have a path for it, though that is worth checking where the icon is loaded. A nameless entry with a good URL remains eligible as the fallback, just not as a match.

Two things stay outside this. The class comment says a list must be supplied before the call, and I leave that requirement alone, so a null list still throws. A null element inside the list still throws too, since I am dealing with entries that lack a value, not absent entries. VehicleReportResponse keeps this object as a nullable property and reads it from a parcel, and neither use depends on how the lookup chooses. The comments on the class, the field and the method all need to describe the new fallback.

Tests should pin a nameless entry ahead of a match, a repeated name whose first URL is blank, a blank last entry behind a good one, a list with no usable URL giving null, and a null type falling back. Complete lists need coverage as well: with [("phone", "a"), ("tablet", "b")], "phone" gives "a" and "watch" gives "b", before and after.

@@ -2,7 +2,8 @@
  * Holds a vehicle's maintenance section: popup and section texts, service messages, current
  * mileage with its unit, and a list of icons keyed by device name. Gson fills it from JSON, and it
  * round-trips through a Parcel with the strings first and the icon list last. getIconUrl searches
- * the icon list, so deserialization or setAlertIcon must supply a list before that call.
+ * the icon list, so deserialization or setAlertIcon must supply a list before that call. Entries
+ * in that list may lack a name or a URL; the search copes with both.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -41,8 +42,8 @@
     @SerializedName("currentMileageUnit")
     private String currentMileageUnit;
     /**
-     * Each entry pairs a device name with an image URL. Order matters, because getIconUrl falls
-     * back to the last entry.
+     * Each entry pairs a device name with an image URL, but either may be missing. Order matters,
+     * because getIconUrl falls back to the last entry that has a URL.
      */
     @Expose
     @SerializedName("alertIcon")
@@ -93,20 +94,26 @@
         return currentMileageUnit;
     }
 
-    // Falls back to the last icon when no device name matches.
+    // Falls back to the last icon with a usable URL when no such icon matches the device name.
     public String getIconUrl(String type){
         // Scans linearly with String.equals, so the match is exact and case-sensitive, and the
-        // first match wins when names repeat. Example: with icons [("phone","a"),("tablet","b")],
-        // type "tablet" returns "b"; type "watch" matches nothing and also returns "b" as the last
-        // entry.
+        // first usable match wins when names repeat. Example: with icons
+        // [("phone","a"),("tablet","")], type "phone" returns "a"; type "tablet" also returns "a",
+        // because the tablet entry has no URL to offer.
+        String fallbackUrl = null;
         for (int i =0; i<alertIcon.size();i++){
-            if (alertIcon.get(i).getDeviceName().equals(type))
-                return (alertIcon.get(i).getDeviceUrl());
+            String url = alertIcon.get(i).getDeviceUrl();
+            // Without a URL the entry can be neither the match nor the fallback.
+            if (!isUsableUrl(url))
+                continue;
+            // A nameless entry never matches, but it can still be the fallback.
+            String name = alertIcon.get(i).getDeviceName();
+            if (name != null && name.equals(type))
+                return url;
+            fallbackUrl = url;
         }
-        // An empty list returns null instead of indexing position -1.
-        if (alertIcon.isEmpty())
-            return null;
-        return alertIcon.get(alertIcon.size() - 1).getDeviceUrl();
+        // Still null when the list is empty or no entry has a usable URL.
+        return fallbackUrl;
     }
 
     public String getMntServiceErrorMessage() {
@@ -127,6 +134,11 @@
 
     public String getSectionTitle() {
         return sectionTitle;
+    }
+
+    // Only rules out missing and blank values; the URL's format is not checked.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setAlertIcon(List<VehicleAlertIcon> alertIcon) {
